Loading a cartoon resource fails in confusing ways when the file is missing or malformed. A missing resource, or a negative group, point, frame, part, box or entry count, ends in an unchecked exception that escapes load. A negative part id does the same. A negative image size or palette size does too, and so does an image count below the part count. An unknown layout type silently misaligns the part table. An unknown pixel format stores a null image. The stream is never closed on failure. Malformed data of these kinds should make load return null and print the path and a specific reason.

The loader has one public entry point, load, which opens the resource, hands it to parse, then reads the images and calls computeBounds. Only IOException is caught there. In every failure case that catch prints a bare stack trace and returns null. parse itself returns null on a wrong header, and that is the only malformed input it recognises. Almost everything else that can be wrong with a file either escapes as an unchecked exception or passes silently.

The counts are the clearest case. groupCount, pointCount, frameCount, partCountInFrame, boxCount and entryCount are all read with readShort and used directly as array sizes. The existing comment on the point count admits the problem: a value above 32767 reads as negative and the allocation throws. That throw is a NegativeArraySizeException. It is not an IOException, so it passes straight through load into the caller. The game loads resources such as "/ani/huanxiong.ani" at start-up, so one bad count would probably take the whole start-up down with no mention of which file caused it.

Part ids have the same weakness. With the 16-bit flag set, a negative id is stored as read, and only later does remap[ids[j]] = j throw ArrayIndexOutOfBoundsException. The comment on the remap says as much. I want to reject the id where it is read, with the part number in the message. I will also mend that comment, because a negative id can no longer reach the store. With the 8-bit flag, ids are masked to 0..255 and need no check.

The layout type is worse because nothing throws. The switch handles 0 to 5, and its default branch does nothing. So for any other value, dataPos advances by five per part instead of seven, and every row after the first is shifted. As an example, take partCount 2 and layout type 6. Today the first part fills positions 0 to 4 and the second fills 5 to 9. draw then reads row 1 at base 7 and gets the second part's width as its source x. The new check runs right after the layout byte is read and rejects anything outside 0 to 5 with "unknown layout type 6". That makes the empty default branch unreachable, and I leave it as it is.

For the counts I want one small private helper. It reads the short, rejects negative values, and returns an int. It also takes a description, such as "part count of frame 3" or "entry count of frame 0 part 2 box 1", so the message points at the exact place. Spelling out six separate if blocks inline would bury the parsing logic. A helper keeps each read on one line, the way it reads now. The local variables that held these counts become int rather than short, which is harmless because they only size arrays and bound loops. As an example, take a group count stored as 0xFF 0xFE. Today that reads as -2, new short[-2][] throws, and the exception reaches the caller. With the helper it becomes the IOException "group count is negative: -2". load prints it with the path and returns null.

The header mismatch also moves into the exception path. Right now it yields a silent null. I would rather parse throw an IOException that quotes the header it found and the one it expected. load still returns null in that case, so callers see the same result, but a message is printed now. Because parse no longer returns null, the null check in load goes away.

Group points carry part ids that draw looks up in partIndex and then uses to index partData. An id at or beyond the remapped table's length fails only at draw time, deep inside a paint call. After the remap, I walk every group and check each point's id against the table size. I also treat the table as empty when partCount is 0, because then remap has one entry while partData has none. That case would otherwise pass the length check and fail in draw. There is a trade-off here. A file with a broken group that is never drawn used to load and now does not. I think reporting it at load is right, because the data is broken either way.

In readImage, a negative width, height or palette size would again produce NegativeArraySizeException. A width and height whose product overflows int would do the same through pixelCount. I check both dimensions for sign, and I check height against Integer.MAX_VALUE / width before multiplying. An unknown pixel format returns null today. That null is stored in the images array, and the next failure is a NullPointerException in computeBounds or draw. Once the palette is read but the pixel bytes are unknown, the rest of the stream cannot be located anyway. So throwing IOException with the format number is the only honest outcome, and I reword the comment to say so. I am not adding checks on individual palette indices. Doing that would touch every pixel path in the switch, and the problem is separate from the structural failures here.

computeBounds assumes at least partCount images and indexes images[part] without checking. The comment in load says the same. I make computeBounds declare IOException and compare images.length with partCount up front. The image count itself is read with readInt and used as an array size, so it also gets a sign check. Each readImage call in load is wrapped so that a failure names the image number. Some exceptions have no message; EOFException on a truncated stream is the usual one. For those I fall back to toString, so the text never reads "image 3: null".

load also has two resource problems. If getResourceAsStream returns null, DataInputStream accepts it, and the first readUTF throws NullPointerException, again outside the catch. I check for null and print a line naming the missing path. Separately, stream.close() runs only on success. A wrong header or any read error leaves the stream open. Moving the close into a finally block covers every path. The close's own IOException is swallowed, because by then the result is already decided.

For reporting, I keep e.printStackTrace() and the existing caught assignment. Before them I print one line with the path and the exception. That matches how the file already reports errors, and it adds the one fact the stack trace lacks: which file failed. The InputStream import is needed for the null check.

Nothing changes for valid files. The callers that use draw, getQuadCount, partIds, partFlags and frameSprites read the same arrays with the same contents. The new checks only reject values that previously threw or produced corrupt tables. load's doc comment needs updating to list the new null cases. parse's comment needs the same, and so does computeBounds's.

Tests should cover several things. A valid resource must load exactly as before. Each negative count should make load return null, and the message should name that count. A header mismatch should still yield null. Layout type 6 should yield null. A negative 16-bit part id should yield null. A group point that references an id past the table should yield null. An unknown pixel format should yield null. So should an image count smaller than partCount, and a missing resource path. Each of these must return null rather than throw, and the stream must be closed on every failure path.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,13 +24,15 @@
     private int groupCount;
 
     /**
-     * Reads everything but the images. Returns null when the header text differs; stream errors
-     * propagate.
+     * Reads everything but the images. Throws an IOException naming the problem when the header
+     * text differs, a count or part id is negative, the layout type is unknown or a group point
+     * uses an id outside the table; stream errors propagate.
      */
     private static final CartoonResource parse(DataInputStream stream) throws IOException {
         CartoonResource res = new CartoonResource();
-        if (!stream.readUTF().equals("CartoonEditV1.0.0")) {
-            return null;
+        String header = stream.readUTF();
+        if (!header.equals("CartoonEditV1.0.0")) {
+            throw new IOException("unknown header \"" + header + "\", expected \"CartoonEditV1.0.0\"");
         }
 
         // One header byte is read and ignored.
@@ -37,6 +40,10 @@
         // Masked to unsigned, so up to 65535 parts.
         res.partCount = stream.readShort() & 0xFFFF;
         res.layoutType = stream.readByte();
+        // Any other layout type would leave the seven-short rows of partData misaligned.
+        if (res.layoutType < 0 || res.layoutType > 5) {
+            throw new IOException("unknown layout type " + res.layoutType);
+        }
         int unusedIndex = 0;
         int dataPos = 0;
         int unusedCount = 0;
@@ -50,6 +57,9 @@
             // The flag picks 16-bit signed ids or 8-bit unsigned ids for every part.
             if (readBoolean) {
                 res.partIndex[partIdx] = stream.readShort();
+                if (res.partIndex[partIdx] < 0) {
+                    throw new IOException("negative id " + res.partIndex[partIdx] + " for part " + partIdx);
+                }
             } else {
                 res.partIndex[partIdx] = (short) (stream.readByte() & 0xFF);
             }
@@ -95,7 +105,7 @@
             }
         }
 
-        res.groupCount = stream.readShort();
+        res.groupCount = readCount(stream, "group count");
         int unusedA = 0;
         int unusedB = 0;
         int unusedC = 0;
@@ -103,10 +113,10 @@
         res.groups = new short[res.groupCount][];
 
         for (int groupIndex = 0; groupIndex < res.groupCount; groupIndex++) {
-            short pointCount;
+            int pointCount;
             // Each group point is four shorts: transform flags (unsigned byte), part id, x offset,
-            // y offset. A count above 32767 reads as negative and the allocation throws.
-            int slot = (pointCount = stream.readShort()) << 2;
+            // y offset. A count above 32767 reads as negative and is rejected.
+            int slot = (pointCount = readCount(stream, "point count of group " + groupIndex)) << 2;
             int written = 0;
             res.groups[groupIndex] = new short[slot];
 
@@ -119,7 +129,7 @@
         }
 
         // Frames are indexed frame, then part, then box, then four shorts per entry.
-        short frameCount = stream.readShort();
+        int frameCount = readCount(stream, "frame count");
         int unusedE = 0;
         int unusedF = 0;
         int unusedG = 0;
@@ -130,7 +140,7 @@
         res.frameSprites = new short[frameCount][][][];
 
         for (int frame = 0; frame < frameCount; frame++) {
-            short partCountInFrame = stream.readShort();
+            int partCountInFrame = readCount(stream, "part count of frame " + frame);
             res.partIds[frame] = new short[partCountInFrame];
             res.partFlags[frame] = new short[partCountInFrame];
             res.frameSprites[frame] = new short[partCountInFrame][][];
@@ -138,12 +148,12 @@
             for (int part = 0; part < partCountInFrame; part++) {
                 res.partIds[frame][part] = stream.readShort();
                 res.partFlags[frame][part] = (short) (stream.readByte() & 0xFF);
-                short boxCount = stream.readShort();
+                int boxCount = readCount(stream, "box count of frame " + frame + " part " + part);
                 res.frameSprites[frame][part] = new short[boxCount][];
 
                 for (int box = 0; box < boxCount; box++) {
-                    short entryCount;
-                    int arrayLen = (entryCount = stream.readShort()) << 2;
+                    int entryCount;
+                    int arrayLen = (entryCount = readCount(stream, "entry count of frame " + frame + " part " + part + " box " + box)) << 2;
                     int k = 0;
                     res.frameSprites[frame][part][box] = new short[arrayLen];
 
@@ -168,7 +178,7 @@
         }
 
         // After this, partIndex maps id to slot. Ids missing from the table map to slot 0. A
-        // repeated id keeps the later slot. A negative id makes the store throw.
+        // repeated id keeps the later slot. Negative ids were already rejected while reading.
         short[] remap = new short[maxId + 1];
 
         for (short j = 0; j < ids.length; j++) {
@@ -176,7 +186,33 @@
         }
 
         res.partIndex = remap;
+
+        // draw looks each group point's part id up in partIndex and then in partData, so an id
+        // outside the table, or any id when there are no parts, is rejected here.
+        int idLimit = res.partCount == 0 ? 0 : remap.length;
+
+        for (int groupIndex = 0; groupIndex < res.groupCount; groupIndex++) {
+            short[] points = res.groups[groupIndex];
+
+            for (int q = 1; q < points.length; q += 4) {
+                if (points[q] < 0 || points[q] >= idLimit) {
+                    throw new IOException("group " + groupIndex + " point " + (q >> 2) + " uses part id " + points[q] + " outside the id table of size " + idLimit);
+                }
+            }
+        }
+
         return res;
+    }
+
+    /**
+     * Reads a signed 16-bit count and rejects a negative value with a message naming the count.
+     */
+    private static int readCount(DataInputStream stream, String what) throws IOException {
+        short count = stream.readShort();
+        if (count < 0) {
+            throw new IOException(what + " is negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -279,49 +315,73 @@
     }
 
     /**
-     * Returns null on a header mismatch or an IOException.
+     * Returns null when the resource is missing, the header differs, the data is malformed or an
+     * IOException occurs. The reason is printed together with the path.
      */
     public static final CartoonResource load(String path) {
         // path.getClass() is String, so a name without a leading '/' resolves inside the java.lang
         // package.
-        DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+        InputStream in = path.getClass().getResourceAsStream(path);
+        if (in == null) {
+            System.out.println("CartoonResource: resource not found: " + path);
+            return null;
+        }
+        DataInputStream stream = new DataInputStream(in);
 
         try {
             CartoonResource res = parse(stream);
-            if (res == null) {
-                return null;
-            }
             // Images follow the part data in the same stream, in slot order.
-            res.images = new Image[stream.readInt()];
+            int imageCount = stream.readInt();
+            if (imageCount < 0) {
+                throw new IOException("image count is negative: " + imageCount);
+            }
+            res.images = new Image[imageCount];
 
             for (int i = 0; i < res.images.length; i++) {
-                res.images[i] = readImage(stream);
-            }
-
-            // Needs at least partCount images. The decoded image size replaces the width and
-            // height from the file.
+                try {
+                    res.images[i] = readImage(stream);
+                } catch (IOException e) {
+                    throw new IOException("image " + i + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                }
+            }
+
+            // Fewer than partCount images is reported as an error. The decoded image size
+            // replaces the width and height from the file.
             computeBounds(res, res.images);
             res.imageMode = true;
-            stream.close();
             return res;
         } catch (IOException e) {
             IOException caught = e;
+            System.out.println("CartoonResource: cannot load " + path + ": " + e);
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The result is already decided; a failed close changes nothing.
+            }
         }
     }
 
     /**
      * Reads size, format, an ARGB palette, then packed palette indices. Every format fills pixels
-     * row-major.
+     * row-major. A negative or overflowing size, a negative palette size or an unknown format
+     * throws an IOException.
      */
     private static final Image readImage(DataInputStream stream) throws IOException {
         int width = stream.readInt();
         int height = stream.readInt();
+        if (width < 0 || height < 0 || (width > 0 && height > Integer.MAX_VALUE / width)) {
+            throw new IOException("bad image size " + width + "x" + height);
+        }
         byte format = stream.readByte();
         int pixelCount = width * height;
-        int paletteSize;
-        int[] palette = new int[paletteSize = stream.readInt()];
+        int paletteSize = stream.readInt();
+        if (paletteSize < 0) {
+            throw new IOException("palette size is negative: " + paletteSize);
+        }
+        int[] palette = new int[paletteSize];
 
         for (int p = 0; p < paletteSize; p++) {
             palette[p] = stream.readInt();
@@ -406,8 +466,9 @@
 
                 break;
             default:
-                // The palette has been read but no pixel bytes.
-                return null;
+                // The palette has been read but no pixel bytes, so the rest of the stream cannot
+                // be located and loading stops here.
+                throw new IOException("unknown pixel format " + format);
         }
 
         return Image.createRGBImage(pixels, width, height, true);
@@ -415,9 +476,12 @@
 
     /**
      * Overwrites width and height with the image size and re-derives the anchors for layouts 2, 3
-     * and 4. Other layouts keep the stored anchor.
+     * and 4. Other layouts keep the stored anchor. Fewer images than parts throws an IOException.
      */
-    private static void computeBounds(CartoonResource res, Image[] images) {
+    private static void computeBounds(CartoonResource res, Image[] images) throws IOException {
+        if (images.length < res.partCount) {
+            throw new IOException("only " + images.length + " images for " + res.partCount + " parts");
+        }
         int pos = 0;
 
         for (int part = 0; part < res.partCount; part++) {
